Picking an image and picking a file follow the same rule: use the local file when it can be reached, otherwise make a copy. Today saveBitmap and getPathFromUri each spell that rule out, and the special case for file uris sits inside the media store lookup, where a reader would not look for it. Anyone changing the rule has to keep several places in step. Please have the rule written once, so that the two entry points state only how they differ. Signatures, returned paths, fallback extensions, copy folders and exceptions must all stay as they are.

saveBitmap and getPathFromUri have the same body. Each switches to Dispatchers.IO, calls queryPath, and falls back to copy when the result is null. They differ in three values only: the projection, the folder for the copy, and the default extension, which is "jpg" for images and "mp4" for files. A change to the order of the attempts, or to the dispatcher, has to be made twice, and nothing forces the two bodies to stay alike.

The rule is also split in a second way. queryPath starts by returning uri.path when the scheme is "file", which is not a query at all. Someone reading saveBitmap sees a lookup and a copy, and has to open queryPath to learn that there is a third case. Because of that early return, the function also needs a block body with a return in front of the try.

I want one private suspend function, localPath, that holds the whole decision: a file uri gives its own path, any other uri goes to queryPath, and a null from either leads to copy. The two public functions then become single calls that pass their differing values. queryPath is left with only the query, so it can be a plain try expression. I could have made saveBitmap call getPathFromUri instead, but getPathFromUri fixes both the projection and the "mp4" default, so it would need extra parameters on a public function that serves a different kind of pick.

The copy folder needs care. In saveBitmap, the expression ErrorLogger.createFile("pick").parentFile!! stands to the right of the elvis operator, so it runs only when a copy is needed. Passing its result as an ordinary File argument would run it on every pick, including picks that already have a readable file. createFile may well touch the disk, and the !! could throw where nothing throws today. So localPath takes the folder as a lambda and calls it only in the fallback, still inside the IO block. For getPathFromUri the lambda simply returns dir.

Once localPath owns the flow, queryPath and copy no longer need a Context, since both use it only to reach contentResolver. I fetch the resolver once in localPath and hand it to both, which needs an import for ContentResolver. This moves the property read out of the try in queryPath, and it now happens for file uris too. Reading contentResolver from a working Context is a plain accessor, so I do not expect a caller to notice. The query itself, which is the part that can really fail, stays inside the try and still turns an exception into null.

Two inputs show that the results hold. For file:///sdcard/a.png, the present queryPath returns "/sdcard/a.png" and no copy is made; under the new code localPath takes the same string from uri.path and never calls queryPath. For a content uri whose query gives no row and whose getType is null, saveBitmap today returns a path ending in pick_, the current milliseconds and ".jpg", while getPathFromUri gives ".mp4". Both stay so, because each function passes its own default extension through to copy.

The less common cases keep their outcome as well. A path from the cursor that canRead rejects still becomes null and leads to a copy. A file uri with a null path still falls through to copy, since the elvis operator in localPath covers both branches. An exception from copy still reaches the caller, because only the query is guarded. AlbumResultCoroutine passes its own projection to saveBitmap, and GoVideoPreviewCoroutine passes DiyStorage.videoDir to getPathFromUri; neither call has to change.

Tests should pin down the rule through the public functions. A file uri should return its path without any query on the resolver. A readable path from the cursor should come back unchanged, with no copy made. A query that throws and a path that cannot be read should both end in a copy, with the right default extension for each function when the type is unknown. For getPathFromUri, the copy should land in the given dir. The lazy folder deserves a check too: when saveBitmap finds a readable file, ErrorLogger.createFile should not be called.

@@ -1,5 +1,6 @@
 package app.image
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -34,35 +35,44 @@
      * temp folder.
      */
     suspend fun saveBitmap(context: Context, uri: Uri, projection: Array<String>): String =
-        withContext(Dispatchers.IO) {
-            queryPath(context, uri, projection) ?: copy(context, uri, ErrorLogger.createFile("pick").parentFile!!, "jpg")
-        }
+        localPath(context, uri, projection, "jpg") { ErrorLogger.createFile("pick").parentFile!! }
 
     /**
      * The path of a picked file: the media store's file when it has one, else a copy in dir.
      */
     suspend fun getPathFromUri(context: Context, uri: Uri, dir: File): String =
-        withContext(Dispatchers.IO) {
-            queryPath(context, uri, arrayOf("_data")) ?: copy(context, uri, dir, "mp4")
-        }
+        localPath(context, uri, arrayOf("_data"), "mp4") { dir }
 
-    private fun queryPath(context: Context, uri: Uri, projection: Array<String>): String? {
-        if (uri.scheme == "file") return uri.path
-        return try {
-            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(0) else null
-            }?.takeIf { File(it).canRead() }
-        } catch (e: Exception) {
-            null
-        }
+    /**
+     * The path behind a picked uri: its own path for a file uri, else the media store's file when
+     * it can be read, else a copy. copyDir is called only when a copy is needed.
+     */
+    private suspend fun localPath(
+        context: Context,
+        uri: Uri,
+        projection: Array<String>,
+        defaultExt: String,
+        copyDir: () -> File
+    ): String = withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        val existing = if (uri.scheme == "file") uri.path else queryPath(resolver, uri, projection)
+        existing ?: copy(resolver, uri, copyDir(), defaultExt)
     }
 
-    private fun copy(context: Context, uri: Uri, dir: File, defaultExt: String): String {
-        val ext = context.contentResolver.getType(uri)
+    private fun queryPath(resolver: ContentResolver, uri: Uri, projection: Array<String>): String? = try {
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }?.takeIf { File(it).canRead() }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun copy(resolver: ContentResolver, uri: Uri, dir: File, defaultExt: String): String {
+        val ext = resolver.getType(uri)
             ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: defaultExt
         dir.mkdirs()
         val file = File(dir, "pick_${System.currentTimeMillis()}.$ext")
-        context.contentResolver.openInputStream(uri)?.use { input ->
+        resolver.openInputStream(uri)?.use { input ->
             FileOutputStream(file).use { input.copyTo(it) }
         }
         return file.absolutePath
